The OPEN cursor statement fails badly when its parser hands it something unexpected. A missing cursor name ends in a bare NullPointerException and a wrong object type in a bare ClassCastException. Neither says that the OPEN statement was being built or what it received. Worse, if the parameter list has the wrong type, the cursor name has already been stored and tagged before the failure. That leaves a half-initialised statement behind. Wanted: clear, descriptive argument errors that name what went wrong, and a rejected call that leaves the statement untouched.

The statement gets its content only through the two init overloads. The one-argument form casts its argument straight to TObjectName and calls setObjectType(17) on it. The two-argument form first delegates to the one-argument form and then casts the second argument to TExpressionList. The comment on the one-argument method admits the failure modes: another type throws ClassCastException, and null fails on setObjectType. So a faulty grammar action or a bad call from custom code surfaces as a low-level runtime exception. Its message is either empty or a JVM cast description, and it says nothing about which statement or which argument was at fault.

There is a second, quieter problem in the two-argument form, and it is about order. It runs init(name) before it looks at parameterNames. When the name is valid and the parameter list is not, cursorName is assigned and tagged with 17, and only then does the cast throw. Anyone who catches that exception and carries on holds a TOpenStmt with a cursor name but a null parameter list. That looks exactly like a legitimate OPEN without parameters. This is the kind of state that makes later bugs hard to trace.

My plan is to validate before storing anything. Two small private static helpers do the checking. One returns the argument as a TObjectName or throws IllegalArgumentException: it says the name is missing when it is null, and otherwise names the runtime class it received. The other returns the argument as a TExpressionList, passes null through unchanged because a parameter list is optional, and rejects any other type the same way. Each message starts with "OPEN statement:" so the reader knows which construct failed without a stack trace.

With those helpers, the one-argument init tags the checked value and then assigns it to cursorName. A rejected name throws before the field is touched. The two-argument init checks parameterNames first and keeps the result in a local variable. Then it calls init(name), which checks and stores the name. Only after that does it assign cursorParameterNames. If either argument is bad, nothing on the object changes. I keep the delegation to init(name) because the existing comment explains it: it ensures the name is tagged in both paths, and I don't want the tagging logic in two places.

I considered simply wrapping the existing casts in try/catch and rethrowing. That keeps the partial-assignment order, adds noise, and still produces a NullPointerException path for null. An instanceof check before the cast is plainer, and it keeps the two failure kinds apart, so each can have its own message. I also considered putting similar checks into setCursorName and setCursorParameterNames. But those setters are typed, and null is a value callers may deliberately pass today, for instance to clear a field. Changing them would alter behaviour the task does not ask about, so they stay as they are.

IllegalArgumentException is the right exception type here. The problem is a bad argument, not a bad parser state. It is also unchecked, like the exceptions thrown today, so no signature changes and no caller is forced to add handling. Code that caught ClassCastException or NullPointerException specifically would no longer catch these. That is the visible change this task asks for, and the exception type is named in the class comment so it is discoverable.

Two examples show the difference. First, init(null). Today the cast succeeds on null, and cursorName.setObjectType(17) throws a NullPointerException with no useful message. After the change, checkCursorName throws IllegalArgumentException with "OPEN statement: cursor name is missing", and cursorName is still null because it was never assigned.

Second, init(c1, "x"), where c1 is a valid TObjectName and "x" is a String. Today cursorName becomes c1 and is tagged 17, and then the cast to TExpressionList throws ClassCastException. After the change, the parameter check runs first and throws IllegalArgumentException with "OPEN statement: cursor parameters must be a TExpressionList, but got java.lang.String". Neither field is assigned, so getCursorName() still returns null.

The valid paths behave exactly as before. A TObjectName alone gives a tagged cursor name and leaves the parameter list null. A TObjectName with a TExpressionList stores both. A TObjectName with null for the parameters stores the name and leaves the list null, as the existing comment promises. The block parser builds the statement through the no-argument constructor and fills it through init, which is untouched in those cases. An existing check that getCursorName().toString() yields "c1" after parsing "OPEN c1" is therefore unaffected.

Besides the two init bodies and the new helpers, the comments need care. The class comment should now say that init rejects missing or mistyped arguments with IllegalArgumentException. The comment on the one-argument init currently promises ClassCastException and a failure in setObjectType, which would become false. The comment on the two-argument init should say that both arguments are checked before anything is stored. The type code 17 stays as it is, and so do the visitor methods and doParseStatement, which this change does not concern.

Tests should pin down four things. First, init(null) throws IllegalArgumentException whose message mentions the missing cursor name. Second, init with a non-TObjectName names the received class in the message. Third, the two-argument init with a valid name and a wrongly typed list throws IllegalArgumentException and leaves getCursorName() null, which is the non-partial guarantee. Fourth, the two-argument init with a null list still succeeds and leaves getCursorParameterNames() null.

@@ -2,6 +2,8 @@
  * Represents an OPEN cursor statement with an optional list of cursor parameters. The parser fills
  * the cursor name, and optionally the parameters, through init, not through the root node.
  * doParseStatement then performs only the base processing. Visitors see the statement alone.
+ * init rejects a missing or mistyped cursor name, and a parameter list of the wrong type, with an
+ * IllegalArgumentException that names what it received, and then leaves the statement unchanged.
  */
 package evriro.gsqlparser.stmt;
 
@@ -62,21 +64,25 @@
     }
 
     /**
-     * The argument is cast to TObjectName, so another type throws ClassCastException and null
-     * fails on setObjectType. The name is tagged with object type code 17 before it is stored.
+     * The argument must be a non-null TObjectName; null or another type is rejected with an
+     * IllegalArgumentException before anything is stored. The name is tagged with object type
+     * code 17 before it is stored.
      */
     public void init(Object name){
-        cursorName = (TObjectName) name;
-        cursorName.setObjectType(17);
+        TObjectName checkedName = checkCursorName(name);
+        checkedName.setObjectType(17);
+        cursorName = checkedName;
     }
 
     /**
-     * The one-argument init runs first so that the cursor name is tagged as well. The parameter
-     * list is stored as given and may be null.
+     * Both arguments are checked before anything is stored, so a rejected call leaves the
+     * statement as it was. The one-argument init then runs so that the cursor name is tagged as
+     * well. The parameter list may be null; otherwise it must be a TExpressionList.
      */
     public void init(Object name,Object parameterNames){
+        TExpressionList checkedParameters = checkCursorParameterNames(parameterNames);
         init(name);
-        cursorParameterNames = (TExpressionList)parameterNames;
+        cursorParameterNames = checkedParameters;
     }
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -95,4 +101,26 @@
     public void setCursorName(TObjectName cursorName) {
         this.cursorName = cursorName;
     }
+
+    private static TObjectName checkCursorName(Object name) {
+        if (name == null) {
+            throw new IllegalArgumentException("OPEN statement: cursor name is missing");
+        }
+        if (!(name instanceof TObjectName)) {
+            throw new IllegalArgumentException("OPEN statement: cursor name must be a TObjectName, but got "
+                    + name.getClass().getName());
+        }
+        return (TObjectName) name;
+    }
+
+    private static TExpressionList checkCursorParameterNames(Object parameterNames) {
+        if (parameterNames == null) {
+            return null;
+        }
+        if (!(parameterNames instanceof TExpressionList)) {
+            throw new IllegalArgumentException("OPEN statement: cursor parameters must be a TExpressionList, but got "
+                    + parameterNames.getClass().getName());
+        }
+        return (TExpressionList) parameterNames;
+    }
 }
